The persistence tests check only one side of most round trips. A toggled anvil is shown to stay protected after a restart, but nobody checks which owner it is saved under or that a second load and save keeps the file the same. Defaults are checked on a first start, not that a later start leaves them alone. Nothing covers the server-owned setting, a config written before the first start, or whether a broken anvil line ever goes away. The tests should pin these down so that changes to saving and loading cannot quietly break saved data.

The test class drives a server through `start()`, `run(...)`, `read` and `write`, and checks output with `assertSays` and `assertEquals`. Each case today stops after one step of a cycle. `toggledAnvilStaysProtectedAfterRestart` toggles, stops, starts again and checks that a break is cancelled. That proves some anvil is protected, but not that it was stored under Steve rather than under `SERVER`. It also does not prove that loading and saving once more leaves the file alone. A bug that rewrote the owner on load would still pass, because a server-owned anvil is protected too.

For that case I keep what it does and add three checks. After the first stop, `anvils.yml` must hold Steve's UUID section, the same `5627dd98-e6be-3c21-b8a8-e92344183641` key that `ownerSectionsLoadAsTheOwnersSay` writes by hand, with the line `  - world 0 64 2`. It must not mention `SERVER` at all. After the restart, `Steve /ua list` must show `Steve -> x: 0, y: 64, z: 2 @ world`. That position is the one Steve's anvil has in the owner-section test, and Alex's first toggle lands at the same spot in the reload test. Then I stop again and compare the whole file with what the first stop wrote. A plain `assertEquals` on the full text is stricter than any number of `assertSays` lines, and the first save gives the expected value, so nothing is hard-coded twice.

`firstStartWritesDefaults` proves the first start writes quoted defaults. It does not prove that a later start reads those files instead of writing over them, and reading them is the whole point of a data folder. I keep the current assertions and then stop and start once more. `config.yml` and `anvils.yml` must match the same literals, and `commands.yml` must match what was read before the stop. Reading `commands.yml` into a local avoids copying its long default text into the test. The fresh `anvils.yml` has no `anvils` key, and since no anvil is toggled in between, saving at stop should probably write that same empty form again.

The `are-all-anvils-server-owned` setting is only ever written as `'false'`. No test turns it on. I add a case that writes `are-all-anvils-server-owned: true` before the start and lets Steve toggle. `Admin /ua list` should then report `<Server> -> x: 0, y: 64, z: 2 @ world`, the format the flat-list case already expects for server anvils. After stop, the file should be `always: 'false'\nworlds: []\nanvils:\n  SERVER:\n  - world 0 64 2\n`. Today that input has no expectation at all. With the new case, a Steve section in the file or a `Steve ->` line in the list fails the test. I leave Steve's own list out of it, because the owner-section case shows a player does not see `<Server>` anvils, and I do not want to guess more than that.

`ownerSectionsLoadAsTheOwnersSay` shows that `nowhere 1 2` is reported and skipped while `end 1 2 3` is written back. It never asks what happens to the broken line after a save. The load message says the anvil could not be loaded, so it never became an anvil in memory and should not be written back. The case now asserts that the saved file has no `nowhere` text. A second `start()` must print no `Could not load this anvil` line, and the admin list must again show both the Steve anvil and the `<Server>` anvil at `z: -2`. This checks that a bad entry is reported once and then gone, not repeated on every start. It also shows that the unloaded `end` world line does not itself cause a load error.

The last gap is ordering. `reloadPicksUpEditedSettings` shows that an edited `config.yml` takes effect through `/ua reload`. No test writes a config before the very first start, which is how most admins set up a server. I add a case that writes `anvils-per-player: 2` first and then repeats the toggle, join and toggle sequence from the reload test. Under the default limit of one, the second toggle says `You have too many anvils set!`, as the reload test shows. With the file honoured, it must say `Unbreakable anvil added`, and the list must show both anvils in the default `x: ` format, at `z: 2` and `z: -2`. I check behaviour here, not the file text, because whether the plugin writes the value back quoted is not something I want this case to depend on.

I considered folding these checks into one long restart test. Separate cases keep each failure pointing at one stored item: owner, defaults, server-owned setting, broken line or early config. The additions to existing cases only read files or come at the end of those cases, so every earlier assertion runs exactly as before. Nothing is loosened or dropped.

Every call I use is already in the class: `start()` returning its output, `run` with several commands, `read`, `write`, `assertSays`, `assertEquals` and `assertFalse`. No new imports are needed. The commands are ones the file already issues, so the tests exercise no new surface of the plugin, only more of the states it saves and loads.

@@ -14,9 +14,17 @@
     void toggledAnvilStaysProtectedAfterRestart() throws Exception {
         start();
         assertSays(run("Steve /ua toggle", "stop"), "Steve: [UA] Unbreakable anvil added");
+        // The anvil is saved under Steve's own section, not under SERVER.
+        String saved = read("anvils.yml");
+        assertSays(saved, "  5627dd98-e6be-3c21-b8a8-e92344183641:", "  - world 0 64 2");
+        assertFalse(saved.contains("SERVER"));
 
         start();
         assertSays(run("Steve break"), "BlockBreakEvent cancelled");
+        assertSays(run("Steve /ua list"), "Steve: [UA] Steve -> x: 0, y: 64, z: 2 @ world");
+        run("stop");
+        // Loading and saving again leaves the file as it was.
+        assertEquals(saved, read("anvils.yml"));
     }
 
     @Test
@@ -26,6 +34,14 @@
         assertEquals("anvils-per-player: '1'\nare-all-anvils-server-owned: 'false'\n", read("config.yml"));
         assertSays(read("commands.yml"), "  format: 'x: &a%d&r, y: &a%d&r, z: &a%d&r @ &a%s'");
         // A fresh anvils.yml has no anvils key at all.
+        assertEquals("always: 'false'\nworlds: []\n", read("anvils.yml"));
+
+        // A second start finds the files and leaves them as they are.
+        String commands = read("commands.yml");
+        run("stop");
+        start();
+        assertEquals("anvils-per-player: '1'\nare-all-anvils-server-owned: 'false'\n", read("config.yml"));
+        assertEquals(commands, read("commands.yml"));
         assertEquals("always: 'false'\nworlds: []\n", read("anvils.yml"));
     }
 
@@ -38,6 +54,17 @@
         run("stop");
         // After stop, that same anvil is written under the SERVER owner section.
         assertEquals("always: 'false'\nworlds:\n- nether\nanvils:\n  SERVER:\n  - world 0 64 2\n", read("anvils.yml"));
+    }
+
+    @Test
+    void serverOwnedSettingSavesToggledAnvilsUnderServer() throws Exception {
+        write("config.yml", "anvils-per-player: 1\nare-all-anvils-server-owned: true\n");
+        start();
+        assertSays(run("Steve /ua toggle"), "Steve: [UA] Unbreakable anvil added");
+        // Steve placed the anvil, but with the setting on it belongs to the server.
+        assertSays(run("Admin /ua list"), "Admin: [UA] <Server> -> x: 0, y: 64, z: 2 @ world");
+        run("stop");
+        assertEquals("always: 'false'\nworlds: []\nanvils:\n  SERVER:\n  - world 0 64 2\n", read("anvils.yml"));
     }
 
     @Test
@@ -55,6 +82,11 @@
         run("stop");
         // The "end" line is written back even though no world of that name is loaded.
         assertSays(read("anvils.yml"), "  5627dd98-e6be-3c21-b8a8-e92344183641:", "  - world 0 64 2", "  SERVER:", "  - world 0 64 -2", "  - end 1 2 3");
+        // The broken line is not carried over, so the next start loads without complaint.
+        assertFalse(read("anvils.yml").contains("nowhere"));
+        assertFalse(start().contains("Could not load this anvil"));
+        assertSays(run("Admin /ua list"), "Admin: [UA] Steve -> x: 0, y: 64, z: 2 @ world",
+                "Admin: [UA] <Server> -> x: 0, y: 64, z: -2 @ world");
     }
 
     @Test
@@ -72,4 +104,14 @@
         assertSays(run("Alex /ua toggle", "Alex /ua list"), "Alex: [UA] Unbreakable anvil added",
                 "Alex: [UA] Alex -> at 0, y: 64, z: 2 @ world", "Alex: [UA] Alex -> at 0, y: 64, z: -2 @ world");
     }
+
+    @Test
+    void settingsWrittenBeforeFirstStartApply() throws Exception {
+        write("config.yml", "anvils-per-player: 2\nare-all-anvils-server-owned: false\n");
+        start();
+        run("Alex /ua toggle", "join Alex world 0 64 0 0 0 1");
+        // The limit of two from the existing file applies without any reload.
+        assertSays(run("Alex /ua toggle", "Alex /ua list"), "Alex: [UA] Unbreakable anvil added",
+                "Alex: [UA] Alex -> x: 0, y: 64, z: 2 @ world", "Alex: [UA] Alex -> x: 0, y: 64, z: -2 @ world");
+    }
 }
